The Java-style setters for the contact fields on Account store text exactly as it is passed in. Text typed into a profile form can carry stray spaces at either end, and a field holding only spaces is kept as if it were a real value. Callers should be able to ask these setters, per call, to drop the surrounding whitespace and to treat blank text as no value. This matters because the profile is sent to the server and its names are shown. Calls that do not ask for this, from Kotlin or Java, must compile and behave as they do today.

Account is the signed-in client's profile, and its class comment says that the server keeps it through GET/PUT Client/AppProfile. Four contact fields have Java-style setters: setFirstName, setLastName, setEmail and setPhoneNumber. Each one takes a nullable String and assigns it to the property without looking at it. That is right for a value that is already clean, but it leaves a caller who holds typed text with nothing to help.

The gap shows in two cases. The first is whitespace at the ends: setFirstName(" Anna ") leaves firstName as " Anna ", with both spaces. The second is blank text: setLastName("   ") leaves lastName as three spaces, although the setter also accepts null, which is the clearer way to say that there is no last name. Elsewhere in the program, Account.userName() drops its result only when that result is empty, so a name made of spaces probably still counts as a name there.

I want the cleaning to be something a caller asks for, not something that always happens. If the setters trimmed unconditionally, every existing call that passes outer spaces or an empty string would suddenly store something else, and code that sets a field and compares it afterwards could be surprised. A second parameter, trimInput, with a default of false, keeps the plain assignment for everyone who does not mention it. A form can then pass true in the place where it reads its text.

The other route would be to leave the setters alone and let each screen trim before calling. That spreads one rule over several callers, and each of them must remember both halves of it: remove the outer whitespace, then turn an empty result into null. The setters are already the place where contact values enter the object through a method call, so the rule fits there. I keep it in one private helper, trimmedOrNull, so that the four fields cannot drift apart.

The default argument alone is enough for Kotlin source, but not for Java. A Java caller sees only the full parameter list unless the compiler also emits the shorter overload, so a one-argument call such as account.setEmail(text) would stop compiling. The setters are described as Java-style, so that form has to survive. Marking each of the four with @JvmOverloads keeps the one-argument method beside the new two-argument one.

With the option on, the helper calls trim() on the text and then keeps the result only if it is not empty. So setFirstName(" Anna ", true) stores "Anna", and setLastName("   ", true) stores null. With the option left out, the same two inputs still store " Anna " and three spaces, because the else branch assigns the argument itself. A null argument stays null either way, since the helper uses safe calls throughout. An empty string becomes null only when the option is on.

I limit the cleaning to the two ends of the text. An email address keeps its upper and lower case as typed, because changing case is a different decision from removing stray spaces. A phone number such as " +1 555 0100 " becomes "+1 555 0100", with its inner spaces intact, since the format that the server expects is not something a setter should guess. Names with a space in the middle are likewise left whole. The comments on the email and phone setters say this, so that nobody takes the option for validation or full normalisation.

The class comment needs to change as well. It mentions the Java-style setters without saying what they do to the value, and it should now explain that they store the text as given unless trimInput is set. It should also say that the option belongs to the setter methods alone. Assigning the property directly in Kotlin, as in account.firstName = text, remains a plain assignment and gets no cleaning. None of this touches the shape of the class: there is no new stored property, so the data that is parcelled or exchanged with the server keeps the same fields.

A test should cover each of the four setters separately, because a slip such as assigning the wrong property would escape a test of the helper alone. For each setter I would check that a padded value is stored unchanged by the one-argument call and stored trimmed when trimInput is true. I would also check that blank, empty and null inputs all give null with the option on, and that an empty string stays empty without it. One phone number with inner spaces pins down the limit of the cleaning. A small Java caller using the one-argument form would guard the overloads.

@@ -18,6 +18,10 @@
 /**
  * The signed-in client's profile as the server keeps it (GET/PUT Client/AppProfile); birthday is
  * in epoch milliseconds. The contact fields can also be set through Java-style setters.
+ *
+ * Those setters store the text as given unless their trimInput argument is true. Typed text can
+ * then be passed straight in: whitespace around it is dropped, and blank text is stored as null.
+ * Assigning a property directly never trims.
  */
 @Parcelize
 data class Account(
@@ -38,21 +42,44 @@
     var accountSettings: @WriteWith<AccountSettingsParceler> AccountSettings? = null
 ) : Parcelable {
 
-    fun setFirstName(firstName: String?) {
-        this.firstName = firstName
+    /**
+     * Sets the first name. With [trimInput], outer whitespace is dropped and blank text becomes
+     * null.
+     */
+    @JvmOverloads
+    fun setFirstName(firstName: String?, trimInput: Boolean = false) {
+        this.firstName = if (trimInput) trimmedOrNull(firstName) else firstName
     }
 
-    fun setLastName(lastName: String?) {
-        this.lastName = lastName
+    /**
+     * Sets the last name. With [trimInput], outer whitespace is dropped and blank text becomes
+     * null.
+     */
+    @JvmOverloads
+    fun setLastName(lastName: String?, trimInput: Boolean = false) {
+        this.lastName = if (trimInput) trimmedOrNull(lastName) else lastName
     }
 
-    fun setEmail(email: String?) {
-        this.email = email
+    /**
+     * Sets the email address. With [trimInput], outer whitespace is dropped and blank text becomes
+     * null; upper and lower case stay as typed.
+     */
+    @JvmOverloads
+    fun setEmail(email: String?, trimInput: Boolean = false) {
+        this.email = if (trimInput) trimmedOrNull(email) else email
     }
 
-    fun setPhoneNumber(phoneNumber: String?) {
-        this.phoneNumber = phoneNumber
+    /**
+     * Sets the phone number. With [trimInput], outer whitespace is dropped and blank text becomes
+     * null; spaces and signs inside the number stay as typed.
+     */
+    @JvmOverloads
+    fun setPhoneNumber(phoneNumber: String?, trimInput: Boolean = false) {
+        this.phoneNumber = if (trimInput) trimmedOrNull(phoneNumber) else phoneNumber
     }
+
+    // Shared by the contact setters, so that all four treat typed text alike.
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
